When several music files are selected for deletion, one file that the device refuses ends the whole run. If the first file is being played, nothing after it is tried, and the message does not say which file was the cause.

A refusal should affect only its own file. The remaining selected files should still be deleted, and one dialog at the end should name the failed files with the reason, shortening long lists. It replaces the "playing" toast. Failed files stay selected for a retry, with the first one scrolled into view. A transport error should still end the run.

Deletion is a chain. For a selected file, `deleteFileAt` sends one request, waits for the device's answer, and calls itself with `index + 1` only when the answer is 0. The other two branches of the `when` in `onSuccess` never make that call. Result 1, which means the music is playing, shows a toast and calls `updateDeviceList`. Any other result shows a dialog with "(1, $result)" and also calls `updateDeviceList`. In both cases the run is over.

That treats an answer about one file as if it were an answer about the whole batch. A file being played says nothing about whether the next file can be deleted. The device has received the request, understood it and replied, so the connection is clearly working. The user still has to deselect the offending file and start again, and the toast does not say which file that is.

`onError` is a different case. It reports that the request itself failed, so the next request would most likely meet the same broken connection. Continuing there could mean waiting for one failure after another over a long selection. I therefore keep the stop on a transport error and change only what happens after a real answer from the device.

The smallest change would be to call `deleteFileAt(index + 1)` from the two failing branches and leave the toast and dialog where they are. That does not work well. Three refused files would stack three dialogs over a run that is still going, and the end of the list would still show the success toast and close the screen, because the present code assumes that reaching the end means everything was deleted. So failures have to be collected during the run and reported once.

I record each failure as a small pair of the `MediaFileInfo` and a reason text in `mDeleteFailures`. The reason for result 1 is the existing string `delete_failed_because_playing`, and the other reasons keep their present form, "(1, $result)" for a refusal and "($errorCode)" for a transport error. No new string resource is needed, and the codes a user might quote stay recognisable.

With that list in place, the step to the next file can move below the `when`, so all three outcomes share it. Both ways a run can end, the end of the list and a transport error, go through one function, `finishDeletion`. If nothing failed, it does what the end of the list does today: it dismisses the wait dialog, shows the success toast and calls `onBackPressed`. If anything failed, it calls `updateDeviceList` and shows the summary, and the screen stays open.

Take three selected files, A, B and C, where A is being played. Today the device answers 1 for A, the toast appears, and B and C are never sent, so `selectedCount` stays at 3. With the new lines A is recorded and index 1 is sent. B succeeds and the count becomes 2, then C succeeds and the count becomes 1. Index 3 reaches the end, the list shrinks to A, and the dialog shows A's name followed by the playing text.

Now take the same three files with A deleted and the request for B failing with error code 5. Today the dialog says "(5)", A is removed from the list, and C is not sent. Under the new lines C is still not sent, but the dialog shows B's name above "(5)". C is not named in the summary, because it was never tried. It remains selected, so `selectedCount` is 2 and covers B and C.

Retrying needs no extra bookkeeping. During a run `selectedCount` goes down only on result 0, and none of the failure branches touches `isSelected`, so what is still selected after a run is exactly what was selected and not deleted. What does need care is `mDeleteFailures` itself. If it kept entries from an earlier run, a fully successful retry would still look like a failure and the screen would not close. `startDeletion` therefore clears it before it shows the wait dialog and sends the first request.

The summary could get long, since a device in a bad state may refuse every file. I group the names by reason, so that the reason text appears once per group, and show at most five names in each group. If seven files are refused with result 2, today's user sees "(1, 2)" after the first one and the run stops. The new dialog shows five names, then "... (+2)", then "(1, 2)". I write the remainder as a bare number so that it needs no translation. `groupBy` keeps the order in which the reasons first occurred, so the dialog follows the order of the run.

The failed files may lie far down a long list, so after the rows of deleted files are gone I scroll to the first failure. The order matters here: `updateDeviceList` removes entries from `inDeviceFileList`, so an index remembered from the run could point to the wrong row. I look the position up afterwards with `indexOf` and skip the scroll if the file is not found.

`updateDeviceList` keeps its code, because it already dismisses the wait dialog and drops the confirmed files. Only its comment speaks of a stopped deletion, which is now just one of two ways to get there. The header comment and the description of `showDeleteFailDialog` need the same care, since the message is now a summary and no longer only a code in parentheses. `deleteFileAt` and `showDeleteFailDialog` keep their signatures. `MusicManagerActivity` builds the intent that opens this screen, and that is unaffected.

A device that refuses everything will now receive one request per selected file, where before it received one in total. That is the cost of treating each answer as local to its file, and I think it is right, because each of those requests gets a reply. If a particular result code turns out to mean that the device can accept no deletion at all, it could get its own branch that calls `finishDeletion` directly. Nothing in the present branches identifies such a code, so I do not guess at one.

A test with a fake `deviceHandler` should pin down the sequence of requests and the final state. Answers 1, 0, 0 must produce three requests, leave one selected file and show one dialog without the success toast. Answers 0, 0, 0 must show the toast and close the screen. An error on the second request must leave the third unsent and still selected. A retry in which the earlier failure now succeeds must close the screen, which proves that the old failures were cleared. The summary deserves checks with five and six names under one reason, since the shortened form starts at six.

@@ -4,8 +4,10 @@
  * through MusicFileSelectAdapter, while selectedCount tracks how many entries are checked and
  * drives both the delete button and the select-all or cancel title button. Confirming the dialog
  * checks the device connection, then deleteFileAt walks the list from index 0, sending each
- * selected file's id and moving on only after the device answers. Files the device confirms as
- * deleted are collected and returned to the caller when the activity closes.
+ * selected file's id and moving on only after the device answers. A file the device refuses to
+ * delete is noted and the walk goes on, while a transport error ends it early. If anything failed,
+ * the screen stays open and one dialog names the failed files with the reason. Files the device
+ * confirms as deleted are collected and returned to the caller when the activity closes.
  */
 package com.pelrorex.device.view.music
 
@@ -56,6 +58,17 @@
      */
     private val mRealDeleteFileList = ArrayList<MediaFileInfo>()
 
+    /**
+     * A file that could not be deleted, with the text that tells the user why.
+     */
+    private class DeleteFailure(val fileInfo: MediaFileInfo, val reason: String)
+
+    /**
+     * Failures of the current deletion run, in the order they occurred; startDeletion clears it, so
+     * a retry is judged only by its own outcome.
+     */
+    private val mDeleteFailures = ArrayList<DeleteFailure>()
+
     override fun onBackPressed() {
         // The result is set only when something was deleted, so leaving without a deletion gives
         // the caller the default cancelled result.
@@ -163,8 +176,7 @@
                         // Deletion starts only after the connection check reports the device as
                         // usable, and the wait dialog stays open until the chain ends or stops.
                         override fun onDeviceReadyAnyWay(btDevice: IEZBluetoothDevice) {
-                            showWaitDialog()
-                            deleteFileAt(0)
+                            startDeletion()
                         }
                     }
                 )
@@ -188,14 +200,20 @@
         viewBinding.btnDelete.text = getString(R.string.delete_from_device_amount, selectedCount)
     }
 
+    /**
+     * Starts one deletion run over all selected files, forgetting the failures of an earlier run.
+     */
+    private fun startDeletion() {
+        mDeleteFailures.clear()
+        showWaitDialog()
+        deleteFileAt(0)
+    }
+
     fun deleteFileAt(index: Int) {
-        // Reaching the end means every selected file was deleted, so closing through onBackPressed
-        // returns mRealDeleteFileList.
+        // Reaching the end means the device has answered for every selected file, whether it was
+        // deleted or not.
         if (index >= inDeviceFileList.size) {
-            dismissWaitDialog()
-            ToastUtils.showShort(R.string.common_handle_success)
-            onBackPressed()
-
+            finishDeletion()
             return
         }
 
@@ -221,11 +239,11 @@
                 packet,
                 object : BluetoothSendDataCallback<Int> {
                     override fun onError(errorCode: Int) {
-                        // A transport error stops the chain, and updateDeviceList still removes
-                        // any files already deleted before the failure.
+                        // A transport error stops the chain, because the next request would most
+                        // likely fail the same way. The files not sent yet stay selected.
                         runOnUiThread {
-                            showDeleteFailDialog("($errorCode)")
-                            updateDeviceList()
+                            mDeleteFailures.add(DeleteFailure(fileInfo, "($errorCode)"))
+                            finishDeletion()
                         }
                     }
 
@@ -238,21 +256,20 @@
                                     // success index 3 ends the chain.
                                     mRealDeleteFileList.add(fileInfo)
                                     selectedCount--
-                                    deleteFileAt(index + 1) // delete next
                                 }
 
-                                // A result of 1 stops the chain without a failure dialog, and only
-                                // the toast explains why.
+                                // A refusal concerns this file alone, so it is only noted here and
+                                // reported by finishDeletion. The file keeps its selection.
                                 1 -> { // music playing
-                                    showToast(R.string.delete_failed_because_playing)
-                                    updateDeviceList()
+                                    val reason = getString(R.string.delete_failed_because_playing)
+                                    mDeleteFailures.add(DeleteFailure(fileInfo, reason))
                                 }
 
                                 else -> { // fail
-                                    showDeleteFailDialog("(1, $result)")
-                                    updateDeviceList()
+                                    mDeleteFailures.add(DeleteFailure(fileInfo, "(1, $result)"))
                                 }
                             }
+                            deleteFileAt(index + 1) // delete next
                         }
                     }
 
@@ -265,8 +282,55 @@
     }
 
     /**
-     * Shows the error text in a dialog that can only be acknowledged; callers put the error code
-     * in parentheses in the message.
+     * Ends a deletion run, either at the end of the list or early after a transport error. The
+     * screen closes only if nothing failed; otherwise it stays open so the user can retry.
+     */
+    private fun finishDeletion() {
+        if (mDeleteFailures.isEmpty()) {
+            // Every selected file was deleted, so closing through onBackPressed returns
+            // mRealDeleteFileList.
+            dismissWaitDialog()
+            ToastUtils.showShort(R.string.common_handle_success)
+            onBackPressed()
+            return
+        }
+
+        updateDeviceList()
+        scrollToFirstFailure()
+        showDeleteFailDialog(buildFailureSummary())
+    }
+
+    /**
+     * Brings the first failed file into view. It must run after updateDeviceList, because removing
+     * the deleted files shifts the positions of the remaining ones.
+     */
+    private fun scrollToFirstFailure() {
+        val position = inDeviceFileList.indexOf(mDeleteFailures.first().fileInfo)
+        if (position >= 0) {
+            viewBinding.recyclerViewDeviceMusic.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Lists the failed files grouped by reason, each group being the file names followed by the
+     * reason. Names beyond MAX_NAMES_PER_REASON are only counted, for example as "... (+2)".
+     */
+    private fun buildFailureSummary(): String {
+        val namesByReason = mDeleteFailures.groupBy({ it.reason }, { it.fileInfo.name })
+        return namesByReason.entries.joinToString("\n\n") { (reason, names) ->
+            val shownNames = names.take(MAX_NAMES_PER_REASON).joinToString("\n")
+            val hiddenCount = names.size - MAX_NAMES_PER_REASON
+            if (hiddenCount > 0) {
+                "$shownNames\n... (+$hiddenCount)\n$reason"
+            } else {
+                "$shownNames\n$reason"
+            }
+        }
+    }
+
+    /**
+     * Shows the error text in a dialog that can only be acknowledged; after a deletion run the text
+     * is the summary of all failed files.
      */
     fun showDeleteFailDialog(errorMessage: String) {
         EZDialog.Builder(this)
@@ -280,8 +344,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateDeviceList() {
-        // Closes the wait dialog and syncs the list and buttons after a stopped deletion, so the
-        // remaining selections and selectedCount agree again.
+        // Closes the wait dialog and syncs the list and buttons after a run that left selected
+        // files behind. Those files are still flagged and still counted, so the remaining
+        // selections and selectedCount agree again.
         dismissWaitDialog()
 
         if (mRealDeleteFileList.isNotEmpty()) {
@@ -331,5 +396,10 @@
 
     companion object {
         private const val TAG = "MusicFileDeleteActivity"
+
+        /**
+         * Keeps the failure dialog readable when the device refuses a long selection.
+         */
+        private const val MAX_NAMES_PER_REASON = 5
     }
 }
